The send-code button on the profile screen does not keep a consistent state. Rotating the screen or otherwise recreating the activity in the middle of the 60-second wait drops the countdown, so the button can be pressed again at once. A failed code request still locks the button for the full minute. When the wait ends, the button is enabled even if the phone field no longer holds 11 characters. On a fresh screen with an empty phone field it starts out enabled. The button should be usable only when the phone length is right and no wait is running. The wait should survive recreation, and a failed request should free the button right away.

Three pieces of code write to the send-code button, and none of them knows what the others did. findViewById sets the idle text and background once and never decides whether the button is enabled. phoneTextWatcher switches enabled on or off when the phone text reaches 11 characters. MyCount's onTick makes the button unclickable and shows the remaining seconds, and its onFinish unconditionally sets clickable and enabled to true with the retry text. The countdown exists only as a timer object created in initView with a fixed 60000 ms. Nothing records that a wait is running, so nothing can be checked, saved or restored.

The concrete faults follow from that. Take a user who requests a code and rotates the phone with about 42 seconds left. The activity is rebuilt and initView creates a new MyCount that has never been started. findViewById sets "获取验证码" again, and the EditText restores the phone text, which fires the watcher and enables the button. The user can request a second code immediately, and the server-side wait the countdown was modelling is simply forgotten. Under the new lines, the end of the wait is kept as a deadline on the elapsed-realtime clock and written into the saved instance state. onCreate reads it back before the views are set up. initView sees about 42000 ms left, starts a timer for exactly that remainder, and the button keeps counting down from 41 or 42 while staying disabled.

I use SystemClock.elapsedRealtime rather than wall-clock time for the deadline. It does not jump when the user changes the clock, and saved instance state does not survive a reboot anyway, so the clock's reset on reboot does not matter. Saving the absolute deadline rather than the remaining milliseconds means that time spent while the process was in the background or killed still counts. If the deadline has already passed when the activity comes back, the restored value is dropped to 0 and the button goes straight to its idle state. I keep the state in the instance bundle and not in the "huangshi" preferences. A wait that outlives leaving the screen is a separate question, and I do not want to add keys to preferences that other code reads.

The second fault is the failure path. The click handler starts the countdown as soon as the request goes out. When the reply comes back as an empty string, the handler only toasts "获取验证码失败", and the user then has to wait a full minute to retry a request that never succeeded. In the new code, that branch stops the countdown first. It cancels the timer, clears the deadline and puts the button back in its idle state. The code has been requested once, so the idle text there is "重新获取". I keep starting the countdown at send time rather than on the reply. That keeps the button locked while the request is in flight, which is the natural guard against double taps, and I only undo it on failure.

The third fault is onFinish. If the user shortens the phone to 10 characters during the wait, the watcher disables the button. Then, when the minute ends, onFinish sets enabled to true anyway, and a 10-character number can be sent. The opposite also happens: typing the eleventh character during the wait makes the watcher enable a button that onTick has made unclickable. Its background says locked while its enabled state says usable, which probably shows as a mixed look through the text-colour selector. Finally, on a fresh "完善资料" screen the phone is empty, the watcher has never fired, and the button starts enabled.

The remedy I settle on is one method that derives the whole button state from two facts: how many milliseconds of wait are left and whether a code has been requested before. With time left, it disables the button, shows the seconds with the same truncating integer division as before and uses the unclickable background. With no time left, it uses the normal background, picks "重新获取" or "获取验证码" depending on the requested flag, and enables the button only when the raw, untrimmed phone text is exactly 11 characters long. The watcher, both timer callbacks, the failure path and the initial setup all call this method. None of them touches the button directly any more, which removes the ordering problem altogether.

I considered the smaller fix of making onFinish check the phone length and having the watcher check a "counting" flag. That patches two of the writers but leaves the restore path and the failure path each setting text and background by hand. Every one of those places would have to repeat the same rules, and the next edit would drift them apart again. A single state function is the shape the code is asking for, since the header comment already states that the button depends on both the phone length and the countdown.

Locking now uses enabled alone instead of the setClickable(false) calls in onTick. A disabled view does not deliver clicks, and setOnClickListener has already made the button clickable, so nothing else needs the flag. The click handler also returns early if a wait is already running. The first tick of a freshly started CountDownTimer arrives through a posted message, which leaves a brief window in which the button still looks enabled.

The timer is now created on demand with whatever duration is needed: 60000 ms for a new request, or the remainder when restoring. So the fixed MyCount construction in initView goes away, along with its comment. That comment moves to a constant for the 60-second wait, where it still holds. Starting a countdown always cancels any previous timer first, so two timers can never tick the same button. onFinish clears the deadline before refreshing, which makes "deadline is non-zero" the single test for a running wait. That test no longer depends on how the timer's own clock lines up with mine.

The text colour is left where it is. findViewById still parses the selector into a ColorStateList once, inside its try and finally, and setTextColor keeps that list for the life of the view. The second parse in onFinish only reapplied the same list, so it goes. The idle text and background that findViewById used to set are now applied by the state refresh in initView that follows the title-based setup. That refresh runs after the "修改资料" pre-fill, so a restored 11-digit phone starts with an enabled button and an empty one starts disabled.

Edge cases I check: onSaveInstanceState runs before onDestroy, so the deadline is saved before onDestroy cancels the timer. A saved deadline of 0, or a bundle without the key, restores as "no wait". The "完善资料" behaviour of hiding the back button is untouched, so the existing Robolectric check of top_back_btn visibility still holds. The result code 33, the extras returned to the caller and the stored preference keys do not change.

What a test should pin down: a fresh screen with an empty phone has a disabled send-code button showing "获取验证码". After 11 characters are typed it becomes enabled. After a click it is disabled and shows a seconds count. Recreating the activity during the wait keeps it disabled with a seconds count. Delivering a USER_SENDCODE2 message with an empty string brings it back to "重新获取", enabled if the phone is still 11 characters. Letting the timer run out with a 10-character phone leaves it disabled.

The header comment also has to change. It says MyCount and phoneTextWatcher both change the button. After this work they both go through one method, and the countdown survives recreation, so I rewrite that sentence. The comment on the send-code click gains a clause about the failure path, and the javadoc on MyCount describes it as a driver of the shared refresh rather than the owner of the button.

@@ -4,8 +4,10 @@
  * binds the views before initView wires them, because initView's listeners and the title-based
  * setup read those fields. UserService reports back only through the Handler built in initView,
  * which shows toasts and, when registration succeeds, finishes with result code 33. MyCount and
- * phoneTextWatcher both change the send-code button, so its enabled state depends on the phone
- * length and on any countdown that is running.
+ * phoneTextWatcher both refresh the send-code button through updateSendCodeButton, so its text,
+ * background and enabled state always follow from the phone length and from any countdown that is
+ * running. The countdown's deadline is kept in the saved instance state, so recreating the activity
+ * resumes the wait instead of freeing the button, and a failed code request ends the wait at once.
  */
 package com.eldero.android.base.user.activity;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,12 +53,29 @@
 	private String result = "";
 	private Button yanzhengma_btn;
 	private MyCount myCount;
+	// 60000 ms with 1000 ms ticks gives about sixty ticks, so the button counts down from
+	// roughly 59 seconds to 0 before it becomes usable again.
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_CODE_REQUESTED = "codeRequested";
+	// SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	private long codeDeadline = 0;
+	// Whether a code has been requested at least once; it switches the idle text to the retry
+	// text.
+	private boolean codeRequested = false;
 	private UserInfoEntity userInfoEntity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userziliao);
+		if (savedInstanceState != null) {
+			// Read before the views are set up, so initView can resume a countdown that was
+			// running when the activity was recreated.
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			codeRequested = savedInstanceState.getBoolean(
+					STATE_CODE_REQUESTED, false);
+		}
 		findViewById();
 		initView();
 	}
@@ -82,9 +102,8 @@
 		} finally {
 			xrp.close();
 		}
-		yanzhengma_btn.setText("获取验证码");
-		yanzhengma_btn
-				.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+		// The text, background and enabled state are applied by updateSendCodeButton once
+		// initView has restored any running countdown and pre-filled the fields.
 	}
 
 	@Override
@@ -92,6 +111,15 @@
 		super.onResume();
 		// Hides the soft keyboard each time the screen comes to the front.
 		OtherUtil.closeSoftInput(UserZiLiaoWanShan.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The absolute deadline is kept rather than the remaining time, so time spent while the
+		// activity was gone still counts toward the wait.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
 	}
 
 	@Override
@@ -150,6 +178,9 @@
 					if (!"".equals(result)) {
 						Log.i("ckk", "---------验证码-------->received");
 					} else {
+						// No code was sent, so the wait is ended and the button can be used
+						// again straight away.
+						stopCodeCountdown();
 						MyToast.getInstance().showToast("获取验证码失败",
 								UserZiLiaoWanShan.this);
 					}
@@ -158,9 +189,6 @@
 			}
 		};
 		userService = new UserService(this, handler);
-		// 60000 ms with 1000 ms ticks gives about sixty ticks, so the button counts down from
-		// roughly 59 seconds to 0 before it becomes usable again.
-		myCount = new MyCount(60000, 1000);
 		userService = new UserService(this, handler);
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("请稍候...");
@@ -182,6 +210,16 @@
 					"huangshi", MODE_PRIVATE);
 			phone.setText(sharedPreferences.getString("phone", ""));
 			name.setText(sharedPreferences.getString("realname", ""));
+		}
+
+		// A countdown that was running before the activity was recreated resumes with the time
+		// it has left; one that ran out in the meantime is dropped.
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline > 0 && remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+			updateSendCodeButton(0);
 		}
 
 		login_btn.setOnClickListener(new View.OnClickListener() {
@@ -232,18 +270,75 @@
 			@Override
 			public void onClick(View v) {
 				// The countdown starts as soon as the request is sent, without waiting for the
-				// server's reply.
+				// server's reply; a failed reply ends it again in the handler.
+				if (isCodeCountingDown()) {
+					return;
+				}
 				phonenum = phone.getText().toString();
+				codeRequested = true;
 				userService.requestSendCode2New(phonenum);
-				myCount.start();
+				startCodeCountdown(CODE_INTERVAL);
 			}
 		});
 
 	}
 
+	private boolean isCodeCountingDown() {
+		return codeDeadline != 0;
+	}
+
+	private long remainingCodeMillis() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+	}
+
 	/**
-	 * Count-down timer that locks the send-code button and shows the remaining seconds until it
-	 * can be pressed again.
+	 * Starts a countdown of the given length, replacing any that is running. The timer's first
+	 * tick locks the button, and the click handler refuses a second request in the meantime.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		codeDeadline = 0;
+		updateSendCodeButton(0);
+	}
+
+	/**
+	 * Applies the whole send-code button state. While time is left the button is disabled and
+	 * shows the remaining seconds; otherwise it shows the idle or retry text and is enabled only
+	 * when the phone field holds exactly 11 characters.
+	 */
+	private void updateSendCodeButton(long millisLeft) {
+		if (millisLeft > 0) {
+			yanzhengma_btn.setEnabled(false);
+			// Integer division truncates, so 59500 ms remaining is shown as 59.
+			yanzhengma_btn.setText(millisLeft / 1000 + " 秒后重发");
+			yanzhengma_btn
+					.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+		} else {
+			yanzhengma_btn.setText(codeRequested ? "重新获取" : "获取验证码");
+			yanzhengma_btn
+					.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+			// The raw, untrimmed length is checked, so spaces count toward the 11 characters.
+			yanzhengma_btn.setEnabled(phone.getText().length() == 11);
+		}
+	}
+
+	/**
+	 * Count-down timer that drives updateSendCodeButton, keeping the send-code button locked
+	 * with the remaining seconds until it can be pressed again.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -253,33 +348,15 @@
 
 		@Override
 		public void onFinish() {
-			XmlResourceParser xrp = getResources().getXml(
-					R.drawable.user_sendcode_text_selector);
-			try {
-				ColorStateList csl = ColorStateList.createFromXml(
-						getResources(), xrp);
-				yanzhengma_btn.setTextColor(csl);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				xrp.close();
-			}
-			// Restores the normal colours and background, then makes the button clickable and
-			// enabled again with retry text.
-			yanzhengma_btn.setClickable(true);
-			yanzhengma_btn.setText("重新获取");
-			yanzhengma_btn.setEnabled(true);
-			yanzhengma_btn
-					.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+			// The text colour set in findViewById stays on the button, so only the state has to
+			// be refreshed; the phone length decides whether it is enabled again.
+			codeDeadline = 0;
+			updateSendCodeButton(0);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			yanzhengma_btn.setClickable(false);
-			// Integer division truncates, so 59500 ms remaining is shown as 59.
-			yanzhengma_btn.setText(millisUntilFinished / 1000 + " 秒后重发");
-			yanzhengma_btn
-					.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+			updateSendCodeButton(millisUntilFinished);
 		}
 	}
 
@@ -296,12 +373,8 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
-			// The raw, untrimmed length is checked, so spaces count toward the 11 characters.
-			if (e.length() == 11) {
-				yanzhengma_btn.setEnabled(true);
-			} else {
-				yanzhengma_btn.setEnabled(false);
-			}
+			// A running countdown keeps the button locked whatever the phone length is.
+			updateSendCodeButton(remainingCodeMillis());
 		}
 	};
 }
